Report grouping can bucket entries only by hour, day or week. Monthly grouping is wanted for long-term views, but there is no way to test whether a date falls within the month after a start date, or to step a calendar by whole months. Any new picker type currently falls through to a weekly check.

Today isDateInRange switches on timePickerType. Type 0 builds a one-hour window before the date, type 1 builds a day window, and anything else lands in the default branch. That branch moves rangeStartCal forward seven days with addOneWeek and checks for a date strictly after `date` and strictly before that bound. The report screen probably passes groupType.ordinal() for the type, so a monthly grouping added to that enum would get a week window without any warning. The file has day and week step helpers, plus rollBackOneDay and subtractOneWeek, but nothing that steps by months.

I am adding month support as type 3, next to the existing cases, so types 0, 1, 2 and any other value keep their present behaviour. The month window copies the week branch: it starts at `date` itself and ends one calendar month later, with both bounds exclusive. I considered building a month from 30 days with addOneDay, but months differ in length, so I use Calendar.add with Calendar.MONTH. Like the DATE adds already here, it carries over year boundaries. I am also adding addOneMonth and subtractOneMonth beside addOneWeek, so the report code can step its cursors by months the same way it steps by weeks today.

One edge case is the end of a month. Calendar.add clamps the day of the month, so a date of Jan 31 10:00 gives an end bound on the last day of February at 10:00, not an overflow into March. A test should pin this down, along with the year rollover from Dec 15 to Jan 15. It should also check that type 2 still yields a seven-day window. The javadoc says "any other type checks the week after date", which stops being true for type 3, so I am rewording it. The enum value and the report's stepping logic come as a separate follow-up.

Example: date Jan 10 00:00 and a selected date of Jan 20 with type 3. Today the call falls to the week branch, the window is Jan 10 to Jan 17, and the result is false. With the month case the window is Jan 10 to Feb 10, and the result is true. With type 2 both versions give the Jan 17 bound.

@@ -31,6 +31,18 @@
         calendar.add(Calendar.DATE, 6);
     }
 
+    /**
+     * Calendar.add clamps the day to the length of the target month, e.g. Jan 31 becomes the last
+     * day of February.
+     */
+    public static void addOneMonth(Calendar calendar) {
+        calendar.add(Calendar.MONTH, 1);
+    }
+
+    public static void subtractOneMonth(Calendar calendar) {
+        calendar.add(Calendar.MONTH, -1);
+    }
+
     public static String formatDate(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
@@ -114,8 +126,8 @@
 
     /**
      * All bounds are exclusive. Type 0 checks the hour before date, type 1 checks from the end of
-     * the previous day up to date or to the end of its day, and any other type checks the week
-     * after date.
+     * the previous day up to date or to the end of its day, type 3 checks the month after date, and
+     * any other type checks the week after date.
      */
     public static boolean isDateInRange(Date selectedDate, Date date, int timePickerType, boolean contains) {
         // for range checking
@@ -137,6 +149,11 @@
                 if (!contains)
                     setEndOfDay(rangeEndCal);
                 return selectedDate.after(rangeStartCal.getTime()) && selectedDate.before(rangeEndCal.getTime());
+            case 3: // months
+                // The window runs from date itself to date plus one calendar month, so
+                // rangeStartCal serves as the end bound here, as for weeks.
+                addOneMonth(rangeStartCal);
+                return selectedDate.after(date) && selectedDate.before(rangeStartCal.getTime());
             default: // weeks
                 // The window runs from date itself to date plus seven days, so rangeStartCal
                 // serves as the end bound here.
